A raw_contact insert always creates a contact without an account, so clients cannot place a new contact in a synced account. Let the request optionally carry account_name and account_type and honour them. Reject a request giving only one. Requests with neither must behave as today.

When the mode is insert, the present code passes an empty ContentValues to provider.insertRow for RawContacts.CONTENT_URI. Whatever else the client puts in the raw_contact object plays no part in that insert, so an account named there is dropped silently and the result still says ok. A raw contact without an account probably stays on the phone and is never synced, which the client has no way to learn from the response.

I read the two fields from rc and put them into the values for the insert itself. Copying the whole object with ProviderHelper.toContentValues is the other obvious route, but it would also pass mode, _id and any stray field to the provider, and requests that work now could start to fail. Two named keys keep the accepted input narrow. Setting the account afterwards is no good either, since raw_contact refuses the update mode, and the contact would exist without its account for a moment.

A name without a type does not identify an account, so I throw IllegalArgumentException before anything is inserted, the same exception type the update branch uses. Falling back to no account would repeat the silent loss I want to remove. Missing, JSON null and empty values all count as not given; I check isNull first because optString on Android can turn a JSON null into the text "null". I do not check that the account exists on the device. The handler calls editData directly on a new helper, so which requests reach the raw contact step still has to be checked.

Take a raw_contact with mode insert, account_name "work" and account_type "com.example": today the insert gets no values, and afterwards it gets both. With mode insert alone, the values stay empty in both cases. With only account_name "work", today an accountless contact is created, while the new code throws. A test should pin down these three, plus a pair of empty strings, which must insert with no values.

@@ -26,6 +26,9 @@
     public static final String KEY_MODE = "mode";
     public static final String KEY_ID = "_id";
     public static final String KEY_DATA = "data";
+
+    public static final String KEY_ACCOUNT_NAME = "account_name";
+    public static final String KEY_ACCOUNT_TYPE = "account_type";
 
     public static final String KEY_SID = "sid";
 
@@ -66,11 +69,21 @@
             String mode = rc.optString(KEY_MODE);
             JSONObject result = new JSONObject();
             if (MODE_INSERT.equals(mode)) {
-                // The raw contact is inserted with no values, and its new row id becomes the
-                // default owner for the data inserts that follow.
+                // The account is optional, but its name and type only make sense together.
+                String name = rc.isNull(KEY_ACCOUNT_NAME) ? "" : rc.optString(KEY_ACCOUNT_NAME);
+                String type = rc.isNull(KEY_ACCOUNT_TYPE) ? "" : rc.optString(KEY_ACCOUNT_TYPE);
+                if ((name.length() == 0) != (type.length() == 0)) {
+                    throw new IllegalArgumentException(
+                            "should given both account_name and account_type");
+                }
+                ContentValues cv = new ContentValues();
+                if (name.length() > 0) {
+                    cv.put(KEY_ACCOUNT_NAME, name);
+                    cv.put(KEY_ACCOUNT_TYPE, type);
+                }
+                // The new row id becomes the default owner for the data inserts that follow.
                 rawContactId = provider.insertRow(
-                        ContactsContract.RawContacts.CONTENT_URI,
-                        new ContentValues());
+                        ContactsContract.RawContacts.CONTENT_URI, cv);
                 result.put(KEY_RESULT, RESULT_OK);
             } else if (MODE_DELETE.equals(mode)) {
                 rawContactId = rc.optLong(KEY_ID);
